In the question detail list, a long reply always shows its whole text, so one answer of several screens pushes every other reply out of sight. The adapter already has the pieces of a collapse and expand feature, but binding a row never uses them.

Replies whose text needs more than six lines should start shortened to six with an ellipsis, and offer a working switch to open and close them. Shorter replies should show in full without a switch. Each reply should keep its open or closed state while scrolling, and an edited reply should be judged by its new text.

When a reply row is bound, the last thing that happens to its content is replyContentTextView.setText(description). Nothing there limits the number of lines or touches expandCollapseSwitchTextView. The holder looks the switch up at the end of initializeView and gives it no listener. So a reply of forty lines takes forty lines of the list, and whatever the switch shows is whatever the layout resource gives it.

The parts of a solution are already here, but they are not joined up. toggleCollapseExpand flips a stored flag and sets the right label and arrow, yet neither initializeView nor the bind leads to it. ExpandCollapseContentController can report whether a text is long, mIsLongReply could hold the answer, and replyIsLongOrNotMap could remember it. The job is to make one path through these pieces and drop those that don't fit.

The controller is the piece I don't want to keep. It is an AsyncTask whose doInBackground returns 1 and does no work. Its only purpose is to delay the line count until onPostExecute. That delay is not tied to layout: if the result arrives before the text view has a layout, getLineCount gives 0, and 0 is not greater than the threshold, so a long reply is reported as short. It also holds only a text view, a threshold and a callback, so a recycled row could receive an answer about a different reply.

A Runnable posted to the text view suits the need better. Rows are normally bound during a layout pass or a scroll step, so a posted action runs once that work is done and the text has been broken into lines. I keep one Runnable per holder and call removeCallbacks at the start of every bind, which leaves at most one count waiting. The count reads the holder's current reply, so its answer always belongs to the text on display.

The subtle part is what the text view looks like while it is being counted. With an end ellipsis and a line limit together, the platform may stop laying out at the last permitted line, and getLineCount then says 6 for a text that needs 20. I therefore clear the ellipsis for an uncounted text and apply only setMaxLines(CONTENT_LINE_MAX). The row has its collapsed height from the first frame, while the layout underneath still knows the full number of lines. Counting with no limit at all would also work, but each long reply would appear at full height and then shrink.

Take a reply of nine lines. Under the present code it is drawn as nine lines, and the bind leaves the switch alone. Under the new code it is first capped at six lines with the switch hidden. The count gives 9, 9 > 6 is true, and the row gains its ellipsis plus the switch with the expand label and the down arrow. A tap stores true for the reply id and sets the limit to Integer.MAX_VALUE, so all nine lines show with the collapse label. A second tap stores false and returns to six.

A reply of exactly six lines sits on the boundary. 6 > 6 is false, so it is short: it shows in full, gets no ellipsis and no switch. This is the same strict comparison the controller makes, and it is the sensible one, since a switch that reveals nothing would only confuse. Short replies get the limit lifted rather than left at six. If the list later becomes narrower and the text wraps further, nothing is cut off without a way to open it.

There is still the case where the count finds no layout and gets 0. I don't record an answer then, because it would be a guess that sticks. The limit is lifted, so the reader sees the whole reply as today, and the next bind of that text counts again. Losing the shortening for a moment is better than hiding text behind a switch that isn't there.

The open or closed flag stays keyed by reply id, because it describes what the user did to that reply. Whether a text is long is a property of the text itself, so replyIsLongOrNotMap is better keyed by description. If a reply is edited from two lines to twenty, its id is unchanged and an answer stored under the id would be wrong, while the new description simply has no entry and is counted. Two replies with the same words share an answer, which is correct. A null description is a legal HashMap key, and setText treats it as empty text.

I considered clearing the long-or-short answers in setData instead. The activity does pass question and reply list through setData, but it probably also changes replies in the list it has already handed over, and a clear in setData would miss that. Keying by text does not depend on how the new description arrives. resetExpandCollapseStateToDefault, which the activity calls, keeps clearing both maps, so a reset still means everything is collapsed and counted afresh.

toggleCollapseExpand mixes two jobs: it flips the flag and it paints the views. A bind needs the painting without the flip, otherwise scrolling a row away and back would open it. So I separate them. The toggle stores the opposite of the current flag and then applies the state, and the bind only applies it. The branches that set the line limit, label and arrow remain as they are, and now run only for long replies. A missing flag still counts as collapsed.

The click listener can be set once in initializeView, because it acts on the holder's reply field at the moment of the tap, and that field follows each rebind. The visibility of the switch has to be set in every case, hidden as well as shown, since a recycled row may carry over the switch of a long reply. With the controller gone, the AsyncTask import and mIsLongReply have no purpose either, and the comments that speak of two maps keyed by id need to be corrected.

Tests should pin down the boundary first: six lines give no switch, seven give a switch and a collapsed text. Next comes recycling: open a long reply, bind the same view to a short one and back, and expect no switch on the short one and the long one still open. Then change the description of a reply under the same id from short to long and expect the switch to appear. Finally, after resetExpandCollapseStateToDefault and a rebind, an opened reply is collapsed again. These need a real layout pass, so they belong in tests on a device.

One thing I leave alone is the scroll position when a very tall reply is closed from its bottom edge. The list decides what it shows next, and correcting that would require the adapter to know its list view. It also has to be checked that the reply layout places the switch where it reads well below the content, as the bind now controls its visibility.

@@ -5,15 +5,15 @@
  * through QuestionViewHolder or ReplyViewHolder. Both holders read the adapter's shared fields,
  * and their edit and delete buttons either start a revise activity with extras or open a
  * confirm-delete dialog that reports to the hosting EleQAQuestionDetailActivity. Per-reply
- * expand/collapse state lives in maps keyed by reply id, so it stays with the reply rather than
- * with a recycled view.
+ * expand/collapse state lives in a map keyed by reply id, so it stays with the reply rather than
+ * with a recycled view. A reply longer than CONTENT_LINE_MAX lines starts collapsed and carries a
+ * switch; whether a text is that long is counted after layout and remembered per text.
  */
 package com.nd.hy.android.elearning.view.qa.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
@@ -46,8 +46,8 @@
 {
 
 	/**
-	 * Number of lines a reply's content is limited to (with an end ellipsis) when
-	 * toggleCollapseExpand collapses it.
+	 * Number of lines a collapsed reply's content is limited to (with an end ellipsis). Only a
+	 * reply that needs more lines than this gets the expand/collapse switch.
 	 */
 	private static final int	CONTENT_LINE_MAX	= 6;
 
@@ -66,6 +66,10 @@
 	 * recycled for another position; a missing key counts as collapsed.
 	 */
 	private Map<String, Boolean> expandCollapseMap = new HashMap<String, Boolean>();
+	/**
+	 * Keyed by the reply's description and not by its id, so an edited reply is counted again; a
+	 * missing key means the text has not been counted yet.
+	 */
 	private Map<String, Boolean> replyIsLongOrNotMap = new HashMap<String, Boolean>();
 	
 	/**
@@ -95,8 +99,8 @@
 	}
 
 	/**
-	 * Clears both id-keyed maps, so every reply falls back to the collapsed default the next time
-	 * its state is read.
+	 * Clears both maps, so the next time a reply is bound its text is counted again and, if long,
+	 * falls back to the collapsed default.
 	 */
 	public void resetExpandCollapseStateToDefault()
 	{
@@ -410,7 +414,24 @@
 		private TextView	expandCollapseSwitchTextView;
 		private View		replyItemContainerView;
 
-		private boolean		mIsLongReply;
+		/**
+		 * One instance per holder, so a rebind can take back a count that is still waiting.
+		 */
+		private final Runnable	mLineCountRunnable	= new Runnable()
+		{
+			{
+				if (Boolean.FALSE)
+				{
+					System.out.println(Hack.class);
+				}
+			}
+
+			@Override
+			public void run()
+			{
+				recordLineCount();
+			}
+		};
 		/**
 		 * The reply bound by the latest pupulateData call; it changes whenever this holder is
 		 * reused for another row.
@@ -441,6 +462,23 @@
 					.findViewById(R.id.ele_qa_detail_list_item_reply_content_tv);
 			expandCollapseSwitchTextView = (TextView) convertView
 					.findViewById(R.id.ele_qa_detail_list_item_expand_collapse_switch_tv);
+			// Set once per row: the handler reads the reply field at click time, and that field
+			// follows every rebind.
+			expandCollapseSwitchTextView.setOnClickListener(new View.OnClickListener()
+			{
+				{
+					if (Boolean.FALSE)
+					{
+						System.out.println(Hack.class);
+					}
+				}
+
+				@Override
+				public void onClick(android.view.View v)
+				{
+					toggleCollapseExpand();
+				}
+			});
 		}
 		
 		public void pupulateData(final int position)
@@ -476,6 +514,58 @@
 			}
 			uniformRepliedDateTextView.setText(uniformRepliedDate);
 			replyContentTextView.setText(description);
+			applyCollapseExpandState();
+		}
+
+		/**
+		 * Shows the bound reply as its stored state demands, without changing that state. A text
+		 * that has not been counted yet is capped first and counted once it has been laid out.
+		 */
+		private void applyCollapseExpandState()
+		{
+			replyContentTextView.removeCallbacks(mLineCountRunnable);
+			Boolean isLongReply = replyIsLongOrNotMap.get(reply.getDescription());
+			if (isLongReply != null && isLongReply)
+			{
+				showLongReply(isExpanded());
+				return;
+			}
+
+			expandCollapseSwitchTextView.setVisibility(View.GONE);
+			// No ellipsis here: together with a line limit it could stop the layout at the limit
+			// and hide the real line count.
+			replyContentTextView.setEllipsize(null);
+			if (isLongReply == null)
+			{
+				replyContentTextView.setMaxLines(CONTENT_LINE_MAX);
+				replyContentTextView.post(mLineCountRunnable);
+			}
+			else
+			{
+				replyContentTextView.setMaxLines(Integer.MAX_VALUE);
+			}
+		}
+
+		/**
+		 * Remembers whether the displayed text is long and updates the row accordingly.
+		 */
+		private void recordLineCount()
+		{
+			int lineCount = replyContentTextView.getLineCount();
+			if (lineCount == 0)
+			{
+				// Not laid out yet: show everything and let the next bind count again.
+				replyContentTextView.setMaxLines(Integer.MAX_VALUE);
+				return;
+			}
+			// Strictly greater: a text of exactly CONTENT_LINE_MAX lines fits and is not long.
+			replyIsLongOrNotMap.put(reply.getDescription(), lineCount > CONTENT_LINE_MAX);
+			applyCollapseExpandState();
+		}
+
+		private boolean isExpanded()
+		{
+			return expandCollapseMap.containsKey(reply.getId()) && expandCollapseMap.get(reply.getId());
 		}
 
 		/**
@@ -483,24 +573,15 @@
 		 * becomes false. The new value is saved before the views are updated, so the map and the
 		 * display agree.
 		 */
-		private void toggleCollapseExpand(EleQAReply reply)
-		{
-			boolean isExpanded = false;
-			if ( expandCollapseMap.containsKey(reply.getId()) )
-			{
-				isExpanded = expandCollapseMap.get(reply.getId());
-			}
-
-			if (isExpanded != true)
-			{
-				isExpanded = true;
-			}
-			else
-			{
-				isExpanded = false;
-			}
-
-			expandCollapseMap.put(reply.getId(), isExpanded);
+		private void toggleCollapseExpand()
+		{
+			expandCollapseMap.put(reply.getId(), !isExpanded());
+			applyCollapseExpandState();
+		}
+
+		private void showLongReply(boolean isExpanded)
+		{
+			expandCollapseSwitchTextView.setVisibility(View.VISIBLE);
 			
 			if (isExpanded)
 			{
@@ -528,77 +609,4 @@
 		}
 	}
 
-	/**
-	 * Checks on the UI thread, after a background round trip, whether the text view
-	 * has more lines than the threshold and reports the result to the callback.
-	 */
-	private static class ExpandCollapseContentController extends
-			AsyncTask<Integer, Integer, Integer>
-	{
-
-		private TextView					mTextView;
-		/**
-		 * Line count the text must strictly exceed to be reported as long.
-		 */
-		private int							mThreshold;
-		private OnCountCallBack				mCallBack;
-
-		public ExpandCollapseContentController(TextView textView, int threshold, OnCountCallBack cb)
-		{
-			mTextView = textView;
-			mThreshold = threshold;
-			mCallBack = cb;
-			if (Boolean.FALSE)
-			{
-				System.out.println(Hack.class);
-			}
-		}
-
-		@Override
-		protected void onCancelled()
-		{
-			super.onCancelled();
-		}
-
-		/**
-		 * Runs the task with a dummy argument; an AsyncTask instance can execute only once, so
-		 * each check needs a new controller.
-		 */
-		public void start()
-		{
-			execute(0);
-		}
-
-		@Override
-		protected Integer doInBackground(Integer... payloads)
-		{
-			// The background step does no work and returns a fixed value; its only role is to push
-			// the line-count read into onPostExecute.
-			return 1;
-		}
-
-		@Override
-		protected void onPostExecute(Integer result)
-		{
-			super.onPostExecute(result);
-			boolean isLongReply = false;
-			int lineCount = mTextView.getLineCount();
-			// Strictly greater: with threshold 6, a 7-line text is long and a 6-line text is not.
-			if (lineCount > mThreshold)
-			{
-				isLongReply = true;
-			}
-			mCallBack.onCountComplete(isLongReply);
-		}
-
-		/**
-		 * Receives the long/short verdict on the UI thread once onPostExecute has read the line
-		 * count.
-		 */
-		public static interface OnCountCallBack
-		{
-			void onCountComplete(boolean isLongReply);
-		}
-	}
-
 }
